The four methods that manage the GenerationalId-to-token map in the default mode each cast `entries` to a raw `Map` and then cast every key and value they read back out. `removeByWorkSpecId` even casts `this.entries` a second time inside its loop when a local already holds the map. This casting is repeated, easy to get wrong and hides what the map holds. The map code should state its key and value types in one place so each method reads plainly, with behaviour, return values and locking exactly as they are now.

In its default mode, the constructor taking an `int` stores a fresh `LinkedHashMap` in `entries` and a plain `Object` in `lock`. Four methods then work on that map under the lock: `contains`, `remove`, `removeByWorkSpecId` and `getOrCreate`. Each one writes `(Map) this.entries` itself. Because the map is raw, every read needs a further cast. `remove` casts the result to `c1.s_2`. `getOrCreate` keeps the looked-up value as `Object` and casts it at the end. `removeByWorkSpecId` casts the entry set to `Set<Map.Entry>`, casts each key to `GenerationalId`, casts the match set to `Set<GenerationalId>`, and then, in its second loop, goes back to `((Map) this.entries).remove(id)` even though it already holds the map in a local called `map`.

The cause is simple. The field is deliberately untyped because other constructors store a `CardView`, a `Bundle` or a `b_2` in it. The knowledge that in this mode it holds `GenerationalId` keys and `c1.s_2` values lives only in the class comment and in scattered casts. Nothing about the map's element types is checked at compile time, and a reader has to rebuild them for every method.

I want one private accessor that performs the single unchecked cast to `Map<GenerationalId, c1.s_2>` and carries a `@SuppressWarnings("unchecked")` so the warning is accepted in exactly one place. All four methods then go through it. I also give the default-mode constructor a typed `new LinkedHashMap<GenerationalId, c1.s_2>()`, so the creation site and the accessor agree on the types. Retyping the field itself is not possible without breaking the other modes, and a separate wrapper class for the token map would be a much larger change than the casting problem deserves.

With a typed map, `remove` returns `tokens().remove(id)` directly and `contains` returns `tokens().containsKey(id)`. `getOrCreate` can hold the lookup result as a `c1.s_2` from the start. It creates `new c1.s_2(id)` and puts it when the result is null, and it no longer needs the trailing cast. `removeByWorkSpecId` iterates `Map.Entry<GenerationalId, c1.s_2>` and reads `entry.getKey().workSpecId` without a cast. It collects the matches into a typed `LinkedHashMap`, removes them through the same local map it iterated, and copies the values with `CollectionsKt.toList`. I keep its public return type as the raw `List` so no caller sees a signature change. A typed list returned through it behaves the same.

Runtime behaviour does not change. The generic cast erases to a cast to `Map`, so an instance built by another constructor still fails the same way. The compiler now inserts the key cast to `GenerationalId` that was written by hand before. Every method still takes `synchronized (this.lock)` around all map access. The collect-then-remove split in `removeByWorkSpecId` stays, because removing during the entry-set iteration would still fail, and its comment stays true. `getOrCreate` still treats a null lookup as absent. The map never stores null, because the only insert puts a newly constructed token.

Take a map holding (a, 0) → t1, (b, 0) → t2 and (a, 1) → t3, inserted in that order. With the present lines, `removeByWorkSpecId("a")` returns [t1, t3] and leaves only (b, 0) → t2. With the new lines it iterates the same `LinkedHashMap` in the same order, collects the same two entries, removes them from the same map and returns [t1, t3]. A call with "c" returns an empty list and leaves the map untouched in both versions.

For `getOrCreate`, take an empty map and the id (a, 0). The present code finds null, builds a token, stores it and returns it. A second call with an equal but distinct (a, 0) finds the stored object and returns it. The new code does the same, and because the lookup and insert still share one synchronized block, concurrent callers still receive the same object. `remove` with an id that was never stored returns null before and after.

A few things are deliberately out of scope. `newBackend` also casts `entries` to `Map`, but there it holds a map from backend name to class name. That is a different role, and typing it through the token accessor would be wrong. `setContentPadding` and the other constructors are also left alone. The class comment already describes each method casting the fields to its own role, and that stays accurate: the token-map role now simply has its cast in one place. The new accessor's comment records that only default-mode instances may use it and that callers hold `lock`.

Existing tests around these methods should keep passing unchanged. A focused test should pin down three things. `removeByWorkSpecId` returns tokens in insertion order and removes every generation of the spec while leaving other specs in place. `getOrCreate` returns the identical object for equal ids. `contains` and `remove` honour `GenerationalId` equality rather than identity.

@@ -53,7 +53,7 @@
             this.entries = new HashMap();
         } else {
             this.lock = new Object();
-            this.entries = new LinkedHashMap();
+            this.entries = new LinkedHashMap<GenerationalId, c1.s_2>();
         }
     }
 
@@ -63,7 +63,7 @@
      */
     public final boolean contains(final GenerationalId id) {
         synchronized (this.lock) {
-            return ((Map) this.entries).containsKey(id);
+            return tokens().containsKey(id);
         }
     }
 
@@ -161,7 +161,7 @@
         Intrinsics.checkNotNullParameter(id, "id");
         c1.s_2 token;
         synchronized (this.lock) {
-            token = (c1.s_2) ((Map) this.entries).remove(id);
+            token = tokens().remove(id);
         }
         return token;
     }
@@ -174,18 +174,18 @@
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
         List removed;
         synchronized (this.lock) {
-            Map map = (Map) this.entries;
+            Map<GenerationalId, c1.s_2> tokens = tokens();
             // Matches are gathered first and removed in a second loop, because removing during the
             // entrySet iteration would fail with ConcurrentModificationException.
-            LinkedHashMap matching = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (Intrinsics.areEqual(((GenerationalId) entry.getKey()).workSpecId, workSpecId)) {
+            LinkedHashMap<GenerationalId, c1.s_2> matching = new LinkedHashMap<GenerationalId, c1.s_2>();
+            for (Map.Entry<GenerationalId, c1.s_2> entry : tokens.entrySet()) {
+                if (Intrinsics.areEqual(entry.getKey().workSpecId, workSpecId)) {
                     matching.put(entry.getKey(), entry.getValue());
                 }
             }
 
-            for (GenerationalId id : (Set<GenerationalId>) matching.keySet()) {
-                ((Map) this.entries).remove(id);
+            for (GenerationalId id : matching.keySet()) {
+                tokens.remove(id);
             }
 
             // The copy is taken while the lock is still held, so the returned list does not depend
@@ -212,16 +212,23 @@
     public final c1.s_2 getOrCreate(final GenerationalId id) {
         c1.s_2 token;
         synchronized (this.lock) {
-            Map map = (Map) this.entries;
-            Object existing = map.get(id);
-            if (existing == null) {
-                existing = new c1.s_2(id);
-                map.put(id, existing);
-            }
-
-            token = (c1.s_2) existing;
+            Map<GenerationalId, c1.s_2> tokens = tokens();
+            token = tokens.get(id);
+            if (token == null) {
+                token = new c1.s_2(id);
+                tokens.put(id, token);
+            }
         }
         return token;
+    }
+
+    /**
+     * Views entries as the token map built by the default-mode constructor. Only instances from
+     * that constructor may call this, and callers hold lock while they use the result.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<GenerationalId, c1.s_2> tokens() {
+        return (Map<GenerationalId, c1.s_2>) this.entries;
     }
 
     public BackendRegistry(CardView view) {
